The clock checks can hardly ever do what they promise. They notice the system time being set back only if that happens in the instant between adjacent clock readings, and a step that lands between the later two is even reported as time moving forward. A check should report time travel whenever the wall clock has been set back by a second or more since the previous check, or since the activity was first created, including across a stop, device sleep or a rotation. Otherwise the three messages should keep today's meaning.

Each of the nine clock checks stores one System.currentTimeMillis value, then calls System.currentTimeMillis again inside the first condition and a third time inside the second. The whole observation lasts as long as those three calls. If someone moves the system time back while the activity sits idle, all three readings come from the already changed clock, so they agree with one another and the check prints one of its two harmless messages.

There is a second, smaller fault in the same lines. The two conditions do not look at the same moment. Suppose the stored value is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" right after time went backwards.

What is missing is memory. To notice a step that happened between two checks, the activity has to keep what the clock said last time. A stored wall-clock value alone is not enough, though, because real time passes as well. If the clock is set back ten minutes and the next check comes two hours later, the new reading is still larger than the old one, and a plain comparison sees nothing wrong.

So I pair every wall-clock reading with SystemClock.elapsedRealtime, which nobody can set. Between two such pairs, the wall clock should advance by as much as the elapsed clock does. The difference between the two advances is the amount by which someone moved the wall clock, and a clearly negative difference is a set-back. I considered System.nanoTime, which would avoid an Android import, but on Android it does not count deep sleep, so a night in a drawer would hide part of what I want to measure. The elapsed clock keeps running through sleep.

Take a concrete case. The last reading is wall 10,000,000 with elapsed 500,000. The clock is set back an hour, and a minute later a check runs with wall 6,460,000 and elapsed 560,000. Under the present lines the stored value is 6,460,000 and the next readings are the same or a millisecond later, so the output is "Time stood still!" or "Ok, time still moving forward". With the pair, the wall advance is minus 3,540,000 and the elapsed advance is 60,000, which makes a drift of minus 3,600,000, and the check prints "Time travelling, woo hoo!".

The ten-minute case works the same way. From the same starting pair, 7,200,000 milliseconds pass and the clock loses 600,000, so the wall reads 16,600,000 and the elapsed clock 7,700,000. The wall value has grown by 6,600,000, yet the drift is minus 600,000, and that is reported. This is the example that justifies the second clock, and it deserves a test of its own.

The drift needs a tolerance, because automatic time correction nudges the clock by small amounts and two separate clock calls never happen at quite the same instant. I settle on one second: a drift of minus 1000 or lower counts, minus 999 does not. Tiny steps that happen right inside a check are still caught regardless of size, because I keep the direct comparison of the check's first reading with its second. That comparison also preserves the meaning of the other two messages: equal readings still say that time stood still, and a larger one says it moves forward.

The pair itself can be spoiled if the thread is paused between reading one clock and the other. A pause of several seconds there would make the stored wall value look too far ahead, and the next check would then claim a set-back that never took place. I therefore read the elapsed clock on both sides of the wall clock and repeat when more than 100 milliseconds lie between. That bounds the error well below the tolerance.

Every check hands its reading on as the reference for the next one, whichever message it prints. A set-back is then announced by the check that finds it, and the following check returns to normal instead of repeating the news. The price is that several corrections of under a second each, spread over several checks, never add up to a report. I accept that, since those are the adjustments I want to ignore.

The first reference comes from onCreate, so a step between creation and the first check is seen too. A check called on an instance that has not been through onCreate has nothing to compare with and falls back to the direct comparison alone. I take the reading between the begin and end instrumentation calls, where the existing comment says new timed work belongs; two or three clock calls will not matter to the measured create time.

Rotation would throw the reference away, because a new instance starts with empty fields. I save the two numbers in onSaveInstanceState and restore them in onCreate when both are present. What I save is the last reading rather than a fresh one. A fresh one would already include a step nobody has reported yet and would quietly swallow it. One oddity remains: a check that runs after the state was saved is not part of it, so a recreated activity could announce the same step twice. I find that better than losing one.

Saved numbers raise the question of a reboot, which restarts the elapsed clock. In that case the elapsed advance comes out smaller than the time that really passed, or even negative, and that pushes the drift upwards. A reboot can thus mask a set-back but never invent one, so it needs no special branch. Moving the clock forward also gives a positive drift and keeps today's message, since the checks have only ever been about going back.

The nine methods carry bodies identical but for the XOR constant, and giving each its own copy of this logic would be asking for trouble. They keep their names, their package visibility and their own XOR constant, applied before anything else, and leave the rest to one private method. The arithmetic sits in a small nested class, because the two numbers are only meaningful together and the same pair is read, saved and restored. The comment at the top of the file and the one on the state field need rewording, as the new private method flips nothing and onSaveInstanceState is not reported to the instrumentation.

Tests should pin down the two worked examples, a drift of exactly minus 1000 against minus 999, and a forward jump that stays quiet. They should also run two checks after one step and expect a single report, and carry a step through save and recreate. Since both clocks are static platform calls, this probably needs a test environment that can control them. Finally, a test should confirm that each check still flips the same bits as before.

@@ -1,16 +1,18 @@
 /*
  * Shows one layout in an Activity and reports its lifecycle, touch and key events to the NBS
- * instrumentation classes, with each callback running its super call inside begin/end or single
- * reporting calls. The other instance methods build a fresh Date, compare successive
- * System.currentTimeMillis readings and print the outcome, spin an empty loop, or throw a wrapped
- * exception. Each of them first flips bits of the shared state field by XOR, and the lifecycle
- * callbacks call none of them. The static printHello variants print a fixed line and ignore their
- * argument.
+ * instrumentation classes, with each reported callback running its super call inside begin/end or
+ * single reporting calls; onSaveInstanceState is not reported and only carries the last clock
+ * reading over to a recreated activity. The other package-visible instance methods build a fresh
+ * Date, check whether the wall clock was set back and print the outcome, spin an empty loop, or
+ * throw a wrapped exception. Each of them first flips bits of the shared state field by XOR, and
+ * the lifecycle callbacks call none of them. The static printHello variants print a fixed line and
+ * ignore their argument.
  */
 package com.elvedor.android.mmjy.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,8 +26,87 @@
 
 @NBSInstrumented
 public class ClockActivity extends Activity{
-    // Toggled by each method; never read
+    // Toggled by onCreate and the package-visible instance methods; never read
     private int state;
+    // What the next clock check is measured against; null until onCreate or the first check
+    private ClockReading lastReading;
+
+    /**
+     * One reading of the wall clock together with the elapsed clock at the same moment. The user
+     * or the network can set the wall clock, but nobody can set the elapsed clock, which also
+     * keeps counting while the device sleeps. Between two readings both should therefore advance
+     * by the same amount, and any difference is a change made to the wall clock.
+     */
+    private static final class ClockReading {
+        // Smaller steps back are ordinary time corrections and do not count as a set-back
+        private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+        // Longest time that may pass while the two clocks are read; well below the tolerance
+        private static final long MAX_READING_GAP_MILLIS = 100;
+        private static final String KEY_WALL_MILLIS = "clockReading.wallMillis";
+        private static final String KEY_ELAPSED_MILLIS = "clockReading.elapsedMillis";
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private ClockReading( long wallMillis, long elapsedMillis ) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads both clocks. If the thread is held up between them the two values do not belong
+         * together and a later comparison would see a step that never happened, so such a pair is
+         * dropped and read again.
+         */
+        static ClockReading now() {
+            long elapsedBefore;
+            long wall;
+            long elapsedAfter;
+            do {
+                elapsedBefore = SystemClock.elapsedRealtime();
+                wall = System.currentTimeMillis();
+                elapsedAfter = SystemClock.elapsedRealtime();
+            } while( elapsedAfter - elapsedBefore > MAX_READING_GAP_MILLIS );
+            return new ClockReading( wall, elapsedBefore );
+        }
+
+        /**
+         * Returns the reading stored by writeTo, or null if savedState is null or holds none.
+         */
+        static ClockReading readFrom( Bundle savedState ) {
+            if( savedState == null
+                    || !savedState.containsKey( KEY_WALL_MILLIS )
+                    || !savedState.containsKey( KEY_ELAPSED_MILLIS ) ) {
+                return null;
+            }
+            return new ClockReading( savedState.getLong( KEY_WALL_MILLIS ),
+                    savedState.getLong( KEY_ELAPSED_MILLIS ) );
+        }
+
+        void writeTo( Bundle outState ) {
+            outState.putLong( KEY_WALL_MILLIS, wallMillis );
+            outState.putLong( KEY_ELAPSED_MILLIS, elapsedMillis );
+        }
+
+        /**
+         * Returns how far the wall clock was moved since the earlier reading: negative if it was
+         * set back, positive if it was set forward, about zero if it was left alone.
+         */
+        long driftSince( ClockReading earlier ) {
+            long wallAdvance = wallMillis - earlier.wallMillis;
+            long elapsedAdvance = elapsedMillis - earlier.elapsedMillis;
+            return wallAdvance - elapsedAdvance;
+        }
+
+        /**
+         * A reboot between the readings restarts the elapsed clock, which only makes the drift
+         * larger; it can hide a set-back but never looks like one.
+         */
+        boolean isSetBackSince( ClockReading earlier ) {
+            return driftSince( earlier ) <= -SET_BACK_TOLERANCE_MILLIS;
+        }
+    }
+
     /**
      * Lifecycle callbacks place super inside begin/end instrumentation calls, so the recorded span
      * covers the framework work and, here, the layout inflation; new work meant to be timed
@@ -38,6 +119,12 @@
         // method flips it.
         state ^= 0x47;
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the saved reading, so that a set-back which no check
+        // has reported yet is not forgotten.
+        lastReading = ClockReading.readFrom(savedInstanceState);
+        if( lastReading == null ) {
+            lastReading = ClockReading.now();
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zshifob40_activity_mhgoko14);
         // Comes after setContentView so that inflating the layout counts toward the measured
         // create time; if setContentView throws, this end call is skipped.
@@ -79,15 +166,32 @@
     public static void printHello2( String args [] ) {
         System.out.println( "Hello" );
     }
+    /**
+     * Prints whether the wall clock was set back since the previous check; checkClock2 to
+     * checkClock9 do the same and differ only in the bits they flip. They all share one previous
+     * reading, so a set-back found by one of them is not found again by the next.
+     */
     void checkClock() {
         state ^= 0x15;
-        // System.currentTimeMillis follows the wall clock, not a monotonic one, so a later reading
-        // is smaller only if the system time is set back between calls, which is the only way the
-        // first branch runs; checkClock2 to checkClock9 repeat this logic.
+        reportClock();
+    }
+    /**
+     * Does the work of the checkClock methods and leaves state alone. Time travel is reported in
+     * two cases: the wall clock went back between the two readings taken here, by any amount, or
+     * it was set back by at least the tolerance since the last reading. The other two messages
+     * only compare the two readings taken here.
+     */
+    private void reportClock() {
         long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
+        // Every branch below judges this one reading, so they cannot disagree about the time
+        ClockReading reading = ClockReading.now();
+        ClockReading previous = lastReading;
+        // Replaced whatever the outcome, so that each set-back is reported by one check only
+        lastReading = reading;
+        boolean setBack = previous != null && reading.isSetBackSince( previous );
+        if( setBack || reading.wallMillis < timeToCheckAgainst ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
+        } else if( reading.wallMillis == timeToCheckAgainst ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -99,39 +203,18 @@
     }
     void checkClock2() {
         state ^= 0xd;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     public static void printHello3( String args [] ) {
         System.out.println( "Hello" );
     }
     void checkClock3() {
         state ^= 0x2d;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     void checkClock4() {
         state ^= 0x8;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     void failWrapped2() {
         state ^= 0x5b;
@@ -143,25 +226,11 @@
     }
     void checkClock5() {
         state ^= 0x5;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     void checkClock6() {
         state ^= 0x3f;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     public static void printHello4( String args [] ) {
         System.out.println( "Hello" );
@@ -204,36 +273,15 @@
     }
     void checkClock7() {
         state ^= 0x41;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     void checkClock8() {
         state ^= 0xa;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     void checkClock9() {
         state ^= 0x2;
-        long timeToCheckAgainst = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeToCheckAgainst ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeToCheckAgainst ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
     public static void printHello5( String args [] ) {
         System.out.println( "Hello" );
@@ -354,6 +402,15 @@
         super.onStop();
     }
     /**
+     * Saves the last reading as it is instead of taking a fresh one, which would already contain
+     * a set-back that no check has reported yet and so would hide it from the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.writeTo(outState);
+    }
+    /**
      * 0x5 matches checkClock5, so running both leaves state as it was; spinTen6 and spinTen9 pair
      * the same way with 0x3e.
      */
